Every failed room-entry request ends with the room being left: a generic failure, bad JSON, a network error or a server-defined error all report the failure, show a toast and then go back. That suits the first entry into a room. A caller that re-sends the request while the user is already on the room screen has no way to keep the user there. It would want to show the message and let them try again.

Callers should be able to create the callback so that a failure is still reported and shown but the room stays open. The current behaviour stays the default.

Today the callback has four failure handlers: onFailed, onJsonError, onNetWorkError and onUserDefineError. Each one does the same three things in the same order. It reports code 10020 through StatUploader.reportCode, shows a toast and calls activity.back(). The first three show the generic R.string.fail text, and the user-defined path shows the server's msg. Only onAbort differs, and it does nothing at all. Leaving the room is therefore built into every failure path, and nothing on the callback can change that.

The callback is created with new RoomEnterCallback(this) in several places in the room activity: once on its own, once for requestDefault and once for sendRequest(params). The last one is probably a request sent again after the user has already reached the room screen, for example with changed parameters. A failure there closes the screen the user is working in. The cause is simply that back() is unconditional in all four handlers.

What I want is a choice made once, when the callback is built: leave on failure, or stay. I will add a second constructor that takes a boolean and store it in a final field next to activity. The existing one-argument constructor will delegate with true, so every current call compiles unchanged and behaves exactly as before. A constructor argument fits better than a setter. The callback is handed straight to the network call at creation time, and a final field cannot be changed halfway through a request.

Since the same condition would otherwise be repeated four times, I will move the shared steps into one private method that takes the message to show. It reports 10020 with true, shows the message, and calls activity.back() only when the flag is set. The three generic handlers pass LanveriaApp.getInstance().getString(R.string.fail), and onUserDefineError passes msg as it is. Report, toast and navigation keep their order, and the report code and its second argument stay the same, so whatever consumes those reports sees nothing new.

I considered two other routes. The caller could subclass the callback and override the four handlers, but that would copy the report and toast lines into the activity. The activity's back() could also check some state, but back() is probably used for other navigation too, and the decision belongs to whoever starts the request. onAbort stays silent, and onSucceed stays as it is: the panel-height minimums of scaleX(130) for tablets and scaleY(180) for phones, and the choice between the password popup and connect(), have nothing to do with failure. The class header comment says every failure path leaves the room, so it must be reworded to mention the exception.

Here are two examples. A network error on a callback built with new RoomEnterCallback(this) reports 10020, toasts the fail string and calls activity.back(). That happens today and will still happen afterwards. A user-defined error with code 5 and msg "Room full" on a callback built with new RoomEnterCallback(this, false) currently cannot occur, because that constructor does not exist. After the change it reports 10020, toasts "Room full" and leaves the activity where it is.

There are a few edge cases. A null or empty msg in onUserDefineError is passed through exactly as today, with no fallback added, because this task is only about navigation. A callback built to stay in the room still reports the failure, so the failure statistics do not depend on the caller's choice. No caller changes behaviour until someone passes false explicitly. Deciding which call sites in the activity should do that is a separate step that still has to be checked against how each request is used.

A test should use the one-argument constructor and check that all four failure handlers still report 10020, toast the right text and call back(). A test with false should check the same report and toast for each handler and that back() is never called. A third test should confirm that onSucceed and onAbort behave identically whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the room-entry request. Every failure path reports code 10020, shows a
- * toast and leaves the room through activity.back(); user-defined errors show the server's message
+ * toast and, unless the callback was created to stay in the room, leaves the room through
+ * activity.back(); user-defined errors show the server's message
  * instead of the generic fail string. On success it raises the stored panel height to a minimum
  * that depends on device type, then either opens the password popup or connects.
  */
@@ -19,10 +20,22 @@
 {
 
     final RoomActivity activity;
+
+    /**
+     * Whether a failed request leaves the room. When false the failure is still reported and
+     * the toast still shown, but the activity stays where it is.
+     */
+    final boolean leaveOnFailure;
     
     RoomEnterCallback(RoomActivity activity)
     {
+        this(activity, true);
+    }
+
+    RoomEnterCallback(RoomActivity activity, boolean leaveOnFailure)
+    {
         this.activity = activity;
+        this.leaveOnFailure = leaveOnFailure;
     }
 
     /**
@@ -37,33 +50,39 @@
     @Override
     public void onFailed()
     {
-        StatUploader.reportCode(10020,true);
-        LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.fail));
-        activity.back();
+        fail(LanveriaApp.getInstance().getString(R.string.fail));
     }
 
     @Override
     public void onJsonError(String msg)
     {
-        StatUploader.reportCode(10020,true);
-        LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.fail));
-        activity.back();
+        fail(LanveriaApp.getInstance().getString(R.string.fail));
     }
 
     @Override
     public void onNetWorkError(String msg)
     {
-        StatUploader.reportCode(10020,true);
-        LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.fail));
-        activity.back();
+        fail(LanveriaApp.getInstance().getString(R.string.fail));
     }
 
     @Override
     public void onUserDefineError(int code, String msg)
     {
+        fail(msg);
+    }
+
+    /**
+     * Common failure path: reports code 10020, shows the given message and, unless the callback
+     * was created to stay in the room, leaves it through activity.back().
+     */
+    private void fail(String message)
+    {
         StatUploader.reportCode(10020,true);
-        LanveriaApp.getInstance().showToast(msg);
-        activity.back();
+        LanveriaApp.getInstance().showToast(message);
+        if (leaveOnFailure)
+        {
+            activity.back();
+        }
     }
 
     @Override
